Substring filters miss directory entries that a person would call a match. Runs of blanks are compared character for character, so a filter for names starting with "john s" passes over "John  Smith" when it is stored with two spaces, and a stray blank at either end of a value defeats an initial or final piece. Case is ignored only for ASCII letters. Make substring matching treat any run of white space as equal to any other, ignore white space at the outer ends, and ignore case in every alphabet. Every value that matches today must still match.

The evaluation in `apply` turns the pieces into one regular expression and runs it over every value of the attribute. Each piece goes through `Pattern.quote` as a whole, so whatever blanks it holds must appear in the value in exactly that number and kind. The comparison is therefore already loose about case but completely strict about spacing, which is an odd mix for directory strings typed or imported by people.

Take an initial piece "john s" and the stored value "John  Smith" with two spaces. Today the pattern is \Qjohn s\E.*, which wants exactly one space before the s, so the result is false. With the new construction the piece is split at its blank and becomes optional white space, "john", one or more white space characters, then "s", followed by the usual .*. The same value now gives true, and "JohnSmith" still gives false because at least one white space character is required.

The outer ends have the same weakness. `matches()` requires the whole value to fit, so an initial "and" fails on " Anderson" because of the leading blank, and a final "son" fails on "Anderson " because of the trailing one. I let an initial piece in first position begin with optional white space and a final piece in last position end with it. Blanks that the filter itself carries at those two ends are dropped, so " and" and "and" mean the same thing there.

Case is a smaller gap with a similar effect. `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, so a lone any piece "müller" does not find "MÜLLER": the ü and Ü are compared as different characters. Adding `Pattern.UNICODE_CASE` makes that result true and leaves the ASCII behaviour as it is. It belongs to the same purpose, since both decide which spellings count as the same text.

The obvious alternative is to normalise both sides before comparing, squeezing each run in the value and in the pieces down to one space. That loses matches. With initial "foo " and final " bar", the value "foo  bar" matches today because each piece takes one of its two spaces; after squeezing, only one space is left for two pieces and the match fails. Loosening the pattern and leaving the value alone avoids this, because a white space run in the pattern can always take the characters it took before. It also keeps the pattern approach and the loop over the values intact.

I define white space a little wider than the plain space: tab, the line break characters, and the Unicode separator category, which includes the no-break space. Such characters creep in through pasted text and look identical on screen. The set sits in one constant, used both to find the runs in a piece and to build the pattern, so the two uses cannot drift apart. Text between runs is still quoted, so a piece such as "a.b" keeps its literal dot.

Position needs some care. Nothing in this loop forces an initial piece to come first or a final one last, so I test the index as well as the kind before ignoring outer blanks. A piece with kind 0 further along is still joined directly to what precedes it, as now. An any piece made only of blanks becomes one or more white space characters, so it still demands some white space in the value. An initial or final piece made only of blanks stops constraining anything at its end, which follows from ignoring outer white space.

Callers notice only that more values match. The filter code that uses this class checks the result of `apply` against both true and false, so a negated substring filter probably selects fewer entries than before. That is the intended counterpart. The looser rule applies to every attribute type, just as the case folding already does; whether some attribute needs exact spacing still has to be checked, but nothing here distinguishes types today.

Tests should pin the "john s" case with one space, two spaces, a tab and no space at all, the last staying false. They should cover outer blanks in the value and in the piece for both the initial and the final kind, and the upper and lower case ü. I also want "foo " with " bar" held true for "foo  bar" and false for "foo bar", as it is now, plus a piece with regex characters and a filter with no pieces, which accepts any value.

@@ -1,7 +1,8 @@
 /*
  * Decodes, encodes and evaluates an LDAP substrings filter item. Its initial, any and final pieces
- * become one case-insensitive regular expression, which is matched against the values of one
- * attribute.
+ * become one regular expression, which is matched against the values of one attribute. The match
+ * ignores case, takes any run of white space as equal to any other, and ignores white space at the
+ * outer ends of the value.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -10,9 +11,15 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubstringFilter extends ldapBase {
+    // One white space character: tab, the line breaks, or any Unicode separator, which includes the
+    // plain and the no-break space.
+    private static final String SPACE = "[\\t\\n\\x0B\\f\\r\\x85\\p{Z}]";
+    private static final Pattern SPACES = Pattern.compile(SPACE + "+");
+
     private ldapString type;
     private Vector substrings = new Vector();
     private Vector kinds = new Vector();
@@ -45,22 +52,48 @@
         return len;
     }
 
+    // Appends one piece to the pattern. Text is quoted, and each run of white space in it accepts
+    // any other run. At the outer start or end of the pattern white space is optional in the value,
+    // and what the piece itself has there is dropped.
+    private void appendPiece(StringBuffer regex, String piece, boolean atStart, boolean atEnd) {
+        if (atStart)
+            regex.append(SPACE).append('*');
+        Matcher m = SPACES.matcher(piece);
+        int pos = 0;
+        while (m.find()) {
+            boolean outer = (atStart && m.start() == 0) || (atEnd && m.end() == piece.length());
+            if (m.start() > pos)
+                regex.append(Pattern.quote(piece.substring(pos, m.start())));
+            if (!outer)
+                regex.append(SPACE).append('+');
+            pos = m.end();
+        }
+        if (pos < piece.length())
+            regex.append(Pattern.quote(piece.substring(pos)));
+        if (atEnd)
+            regex.append(SPACE).append('*');
+    }
+
     public boolean apply(ldapString dn) {
         StringBuffer regex = new StringBuffer();
         for (int i = 0; i < substrings.size(); i++) {
             int kind = ((Integer) kinds.elementAt(i)).intValue();
             // Only an initial piece is anchored at the start, and the pattern must match the whole
-            // value. For example, initial "ab", any "cd" and final "ef" build
-            // \Qab\E.*\Qcd\E.*\Qef\E.
+            // value. For example, initial "ab", any "c d" and final "ef" build
+            // _*\Qab\E.*\Qc\E_+\Qd\E.*\Qef\E_*, where _ stands for SPACE.
             if (kind != 0)
                 regex.append(".*");
-            regex.append(Pattern.quote(substrings.elementAt(i).toString()));
+            // The position counts as well as the kind, since parse accepts the pieces in any order.
+            appendPiece(regex, substrings.elementAt(i).toString(), i == 0 && kind == 0,
+                    i == substrings.size() - 1 && kind == 2);
         }
         // Without a final piece the pattern may run on, so a lone any "x" becomes .*\Qx\E.*. With
         // no pieces the pattern is .*, which accepts any value the attribute has.
         if (kinds.isEmpty() || ((Integer) kinds.lastElement()).intValue() != 2)
             regex.append(".*");
-        Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // CASE_INSENSITIVE alone folds only ASCII letters.
+        Pattern p = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
         List values = getServer().myTree.getValues(dn.toString(), type.toString());
         for (int i = 0; i < values.size(); i++) {
             if (p.matcher((String) values.get(i)).matches())
